On the home screen, the back key always takes the default route and leaves the screen, even when the navigation drawer is open or a section other than the first is showing. Back should first close an open drawer, then return to the first section, and only then leave. A user who opens the menu or browses a section by mistake should not be thrown out of the app.

Right now the activity has no back-key handling of its own. The drawer is driven only by `toggleMenu` and the listener in `initDrawerLayout`. A section change is applied inside `onDrawerClosed`: it compares `mIndexToHandle` with `mCurrentRubrique` and, when they differ, does three things in order. It stores the new index, saves it with `DataManager.get().setHomeRubrique`, and then either loads `AstroFragment`, refreshes the current `ListArticlesFragment` in place followed by `resetActionBar`, or loads a new list. Back therefore probably falls through to the default behaviour and finishes the activity, since nothing in the home screen intercepts it. That is the gap.

The logic that switches sections is locked inside the anonymous listener, and I need it in a second place. I am moving the body into a private `showRubrique(int index)` rather than copying the astro, refresh or new-list branching. The helper returns early when the index equals `mCurrentRubrique`, so `onDrawerClosed` becomes: if an index is pending, pass it to `showRubrique`, then clear `mIndexToHandle`. The comment saying that picking the current section only clears the pending index stays true. The one saying the index is cleared whether or not the section changed also stays true.

For the drawer test in `onBackPressed` I use `mDrawerLayout.isDrawerVisible(Gravity.LEFT)`, not `mIsDrawerOpened`. The field is only set in `onDrawerOpened` and `onDrawerClosed`, so it is still false while the drawer slides open after a tap or an edge swipe. Back pressed then would skip the drawer and leave the screen. `isDrawerVisible` is true for any partly shown drawer. The same case covers a drawer already closing after a menu pick: calling `closeDrawer` again does no harm, and the pending index is left alone so `onDrawerClosed` still applies it. I deliberately do not clear `mIndexToHandle` on back. Doing so would drop a real pick made just before back during the close animation.

With the drawer hidden, `mIndexToHandle` should be -1. A pick made while the drawer is closed opens it, and a pick made while it is open only lands once it closes, so the second step can ignore it. If `mCurrentRubrique` is not 0, back calls `showRubrique(0)`. This also saves 0 through `setHomeRubrique`, exactly as a menu pick of the first section would. Only on section 0 with the drawer closed does it call `super.onBackPressed()`. `appExist` and the startup path are untouched, so the launcher and push entry points behave as before.

Examples. With the drawer open on section 0, back today leaves the screen; afterwards the drawer closes and section 0 remains. With the drawer closed on section 3, back today leaves; afterwards `showRubrique(0)` runs. If the shown fragment is a `ListArticlesFragment`, it is refreshed with rubrique 0 and gets `resetActionBar`; if it was the astro fragment, a new list is loaded. A second back then leaves. A test should pin down three things: back with the drawer visible only closes it, back on a non-zero section lands on section 0 and stores it, and back on section 0 with the drawer closed reaches the default handling.

@@ -148,22 +148,7 @@
                 mIsDrawerOpened = false;
                 // Choosing the section already shown only clears the pending index.
                 if (mIndexToHandle != -1) {
-                    if (mIndexToHandle != mCurrentRubrique) {
-                        mCurrentRubrique = mIndexToHandle;
-                        // Saves the new choice through DataManager before any fragment is swapped.
-                        DataManager.get().setHomeRubrique(mCurrentRubrique);
-                        // The astro entry loads AstroFragment. Every other index shows an article
-                        // list.
-                        if (mCurrentRubrique == MenuFragment.MENU_ASTRO)
-                            loadFragment(AstroFragment.get());
-                        else if (mFragment instanceof ListArticlesFragment) {
-                            ((ListArticlesFragment) mFragment).refresh(getCurrentRubrique());
-                            // The reused list skips loadFragment, so setupActionBar does not run
-                            // again; resetActionBar is called instead.
-                            mFragment.resetActionBar();
-                        } else
-                            loadFragment(ListArticlesFragment.get(getCurrentRubrique()));
-                    }
+                    showRubrique(mIndexToHandle);
                     // Cleared whether or not the section changed, so a later close without a menu
                     // pick does nothing.
                     mIndexToHandle = -1;
@@ -193,6 +178,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer. isDrawerVisible is used rather than mIsDrawerOpened,
+        // which lags, so a drawer still sliding open is closed too. A pending index is kept and
+        // applied by onDrawerClosed as usual.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // With the drawer closed, back returns to section 0 before leaving the home screen.
+        if (mCurrentRubrique != 0) {
+            showRubrique(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRubrique(int index) {
+        if (index == mCurrentRubrique)
+            return;
+        mCurrentRubrique = index;
+        // Saves the new choice through DataManager before any fragment is swapped.
+        DataManager.get().setHomeRubrique(mCurrentRubrique);
+        // The astro entry loads AstroFragment. Every other index shows an article list.
+        if (mCurrentRubrique == MenuFragment.MENU_ASTRO)
+            loadFragment(AstroFragment.get());
+        else if (mFragment instanceof ListArticlesFragment) {
+            ((ListArticlesFragment) mFragment).refresh(getCurrentRubrique());
+            // The reused list skips loadFragment, so setupActionBar does not run again;
+            // resetActionBar is called instead.
+            mFragment.resetActionBar();
+        } else
+            loadFragment(ListArticlesFragment.get(getCurrentRubrique()));
+    }
+
     private void toggleMenu() {
         // Because mIsDrawerOpened lags during the animation, a tap while the drawer is still
         // opening calls openDrawer again.
